When a base info update succeeds, the af_update_user_profile event goes out with no parameters, and the user info sync broadcast only says that something changed. Neither tells which fields the user edited, so analytics cannot separate a new bio from a new birthday, and a receiver cannot refresh selectively.

Both should name the changed fields among name, gender, bio, birthday and hometown. The event should carry a true parameter per field, such as changed_bio; the broadcast should carry a string list extra called changed_fields. Never send the values themselves. If none of the five changed, both stay as they are today.

On success, onComplete calls trackEvent with the name af_update_user_profile and null where the event parameters belong. Further down it builds the sync Intent from an action and a package, and sends it with no extras. Both signals therefore carry one bit of information: a profile update went through. Whoever reads either of them has to find out elsewhere what the update was about.

The knowledge is already at hand, though. The comment after the tracking call says that fields are copied only when their change flag is set, and the header describes the same flagged fields. So the activity holds one flag for each of name, gender, bio, birthday and hometown, and the callback has the activity. Nothing new has to be measured; the flags only need to be turned into names and passed along.

I want one place that does this translation, and both consumers fed from its result. A private method reads the five flags and returns a list of names. If the event and the Intent each checked the flags for themselves, the two could drift apart as soon as a sixth field appeared. With one list, a field added there shows up in both.

When the list is taken matters. Message 1 goes to mUpdateHandler before the Intent is built, and the code behind that handler probably reacts by closing the screen or resetting its state. If I read the flags after that message, the broadcast could name fewer fields than the event did for the same update. I therefore take the list at the start of onComplete, right after the success log line and ahead of the try, which also keeps it in scope for the broadcast code that follows.

For the event I prefer one boolean parameter per field over a single joined string. An analytics filter on changed_bio is exact, whereas a joined value such as name,bio produces a separate value for every combination and needs substring matching. The shared prefix keeps a bare key like name from being mistaken for the user's actual name. For the broadcast, a string list extra is the natural Android form, and the receiver can simply ask whether it contains a field.

What must not happen is that profile contents leak into either signal. The method that builds the parameters receives only the list of names, so it has no access to the struct with the nickname, signature or birthday. Each value in the map is just true. I put that rule in a comment, because adding the new value next to the field name would be a tempting later step and the wrong one for an analytics service.

Take an update where the user edited the bio and the hometown. Today the event goes out with null parameters and the Intent has only its action and package. Afterwards the list is bio, hometown; the event carries changed_bio and changed_hometown, both true, and the Intent carries changed_fields with those two strings in that order. The name, gender and birthday keys are absent and not false, so the presence of a key is the signal.

Now take an update where none of the five flags is set, perhaps because the activity sent something that these flags do not cover. The list is empty, the parameter method returns null, and trackEvent gets exactly what it gets now. The extra is not attached either. I prefer leaving it out to sending an empty list, since an empty list could be read as a statement that nothing changed, while a missing one tells the receiver to refresh everything, as it presumably does at present.

Compatibility is simple. The event name, the action and the package restriction stay the same, and a receiver that does not look for the extra is unaffected. The constructor is untouched, so the activity's call that passes new UpdateProfileCallback(this) to UserInfoRequests.updateUserInfo compiles as before. The header comment describes the event and the broadcast, so it should now mention that both name the flagged fields.

One limit deserves to be clear: the list says what the user changed in an update that succeeded, which is not a promise that each value has already reached the local config. A receiver that reads config after the broadcast is in the same position as it is today. Tying the list to the individual copies would mix two questions, and the event is tracked ahead of the copies anyway, so it could not use such a result.

A test should set the flags on an activity, call onComplete, and look at the parameters and the Intent. The cases worth pinning are a single flag, all five flags in the order name, gender, bio, birthday, hometown, and no flag at all, where the parameters are null and the Intent has no changed_fields extra. A further case should have the handler clear the flags on message 1 synchronously and check that the broadcast still names the same fields as the event. Finally, an assertion that every parameter value is true guards the rule about not sending contents.

@@ -2,8 +2,9 @@
  * Receives the service result of a base info update. On success it logs an analytics event with
  * AppsFlyer and copies each flagged field from the activity's profile struct into config. It then
  * sends message 1 to the update handler, broadcasts a user info sync within the app package,
- * reports the profile change and caches the user profile. On failure it passes codes 2, 3 and 4 to
- * the handler as they are and turns any other code into -1.
+ * reports the profile change and caches the user profile. The analytics event and the broadcast
+ * both name the flagged fields. On failure it passes codes 2, 3 and 4 to the handler as they are
+ * and turns any other code into -1.
  */
 package com.eldatia.share.ui.user.profile.setting;
 
@@ -22,7 +23,16 @@
 import sg.bigo.common.AppContextHolder;
 import sg.bigo.log.LogDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 final class UpdateProfileCallback implements ResultListener {
+    // Extra of the user info sync broadcast that lists the names of the changed fields.
+    private static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    // Put before a field name to form its analytics parameter, for example "changed_bio".
+    private static final String EVENT_CHANGED_PREFIX = "changed_";
+
     final InStatusProfileSettingActivity activity;
 
     UpdateProfileCallback(InStatusProfileSettingActivity activity) {
@@ -32,8 +42,12 @@
     @Override
     public final void onComplete() throws RemoteException {
         LogDelegate.info("InStatusProfileSettingActivity", "update baseinfo success");
+        // Taken before message 1 goes out, so that the event and the broadcast name the same
+        // fields.
+        ArrayList<String> changedFields = changedFields();
         try {
-            AppsFlyerLib.getInstance().trackEvent(AppContextHolder.getContext(), "af_update_user_profile", null);
+            AppsFlyerLib.getInstance().trackEvent(AppContextHolder.getContext(), "af_update_user_profile",
+                    eventValues(changedFields));
             LogDelegate.info("InStatusProfileSettingActivity", "updateUserInfo AppsFlyerLib AF_UPDATE_USER_PROFILE");
             // Fields are copied only when their change flag is set, so values the user left alone
             // are not rewritten.
@@ -72,6 +86,11 @@
         Intent intent = new Intent("com.eldatia.share.action.SYNC_USER_INFO");
         // Limiting the intent to the app's own package keeps the broadcast inside this app.
         intent.setPackage("com.eldatia.share");
+        // Receivers can use the list to refresh only what changed. It is left out when no field
+        // is flagged.
+        if (!changedFields.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        }
         this.activity.sendBroadcast(intent);
         this.activity.reportProfileChange();
         LoginUtils.cacheUserProfile();
@@ -96,4 +115,38 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    // Names the fields whose change flag is set, always in the same order.
+    private ArrayList<String> changedFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (this.activity.isNameChange) {
+            fields.add("name");
+        }
+        if (this.activity.isGenderChange) {
+            fields.add("gender");
+        }
+        if (this.activity.isBioChange) {
+            fields.add("bio");
+        }
+        if (this.activity.isBirthdayChange) {
+            fields.add("birthday");
+        }
+        if (this.activity.isHometownChange) {
+            fields.add("hometown");
+        }
+        return fields;
+    }
+
+    // Builds the analytics parameters. Only field names go in, never what the user entered. With
+    // no flagged field the event goes out without parameters.
+    private static Map<String, Object> eventValues(ArrayList<String> changedFields) {
+        if (changedFields.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String field : changedFields) {
+            values.put(EVENT_CHANGED_PREFIX + field, true);
+        }
+        return values;
+    }
 }
